While the main screen is open, the remote-download task list is queried again five seconds after every answer, even when nothing is downloading or when every answer is an error. That keeps the device and the network busy for no visible gain.

Keep the five-second pace while tasks are downloading, being created or changing. Let it slow step by step to at most thirty seconds when the list stays quiet, and to at most one minute when answers keep failing. Resuming the screen, an explicit refresh, a device change or a login must bring back the fast pace immediately.

The handler for RemoteDownloadTaskListEvent is the engine of the auto-refresh. It drops answers whose cookie is not the latest, hands a good list to the attribute cache, then removes any pending refreshRunnable and posts it again with a fixed 5000. DelayedLoadTask calls presenter.refreshRemoteDownload(), which leads to the next query, whose answer comes back to the same handler. So the loop feeds itself for as long as the screen is active, and its pace depends on nothing in the answer.

That fixed pace is right for one situation only: something is moving and the user watches the progress. With an empty list, or one where every task is paused or failed, the same query goes out every five seconds and redraws the same text. The failure case is worse in spirit. The condition on the error code, the list and getRtn() only decides whether the cache is updated; a failed answer takes the same 5000 as a good one, so a device that is struggling is asked again just as eagerly.

I want the delay to follow from what the answers say. Two facts matter: how many matched answers in a row have failed, and how many good answers in a row showed a quiet list. Both are small counters on the presenter, and both turn into a delay in the same way: start at 5000 and double per step up to a ceiling. The ceilings are 30000 for a quiet list and 60000 for failures, because a quiet list may still change from elsewhere, while a failing device gains nothing from being pressed.

The simplest alternative is two fixed values, five seconds when busy and thirty when not. I reject it because the moment just after activity stops is when the next change is most likely: a user pauses one task and then another. Doubling keeps the first checks close together and only becomes lazy once the list has really been still for a while. The other obvious idea, stopping the loop altogether when nothing downloads, would leave the screen stale when a task is started from another client.

Quiet needs a careful definition. I treat the list as moving when the download info has a non-zero waitingCount, which is probably the number the screen presents as downloading, or when the local cache still holds tasks, which the screen probably describes as being created. On top of that I compare waitingCount, runningCount and completedCount with those of the previous good answer. If a paused task turns into a failed one, nothing is downloading, yet the list has just changed, so the pace goes back to five seconds.

The cached-task check errs on the fast side. If a locally cached task that failed stays in getCachedTasks(), it would hold the pace at five seconds, which is exactly today's behaviour and so no loss. I prefer that to guessing how the failed ones relate to the full list and slowing down while a task is actually being created.

Take a device with no tasks at all and only good answers. Under the present code the delays after successive answers are 5000, 5000, 5000 and so on, which is about twelve queries in the first minute if I ignore the round trip. Under the new rules the first answer has no previous counts to match, so it gives 5000; the following ones give 10000, 20000, 30000 and then 30000 for good. The runs fall at roughly 5, 15, 35 and 65 seconds, so three queries in the first minute. With one task downloading, every answer still gives 5000.

Now take a device that answers every query with a non-zero error code. Today that is again 5000 each time. With the new rules the first failure still gives 5000, since one lost answer during a download should not make the progress stall, and the next ones give 10000, 20000, 40000 and then 60000. The first good answer clears the failure count, and if a task is downloading the delay is back at 5000 straight away.

The two counters can both be non-zero, when a quiet list starts to fail. If the failure count alone decided, the first failure after a long quiet spell would drop the delay from 30000 to 5000, and an error would make us ask more often. Taking the larger of the two delays avoids that: it stays at 30000 for the first three failures and then rises to 40000 and 60000. Failures leave the quiet count alone, because they say nothing about the list.

Slowing down is only acceptable if a person's action wins over it. Resuming the screen, the EmptyEvent that asks for a fresh remote-task view, a DeviceEvent with a token, a device change and a successful login all need to forget the history. The tempting place for that is refreshRemoteDownload() itself, but the delayed run calls it too, so the counters would be cleared on every tick and the pace would never slow. Hence a separate private entry that clears the counters and then calls refreshRemoteDownload(), used by everyone except the timer. fetchAllInfo is probably the common path for resume and device change, so one call there covers them.

When such a restart happens, a run may still be pending with a long delay. I leave it in place on purpose. If the new query gets its answer, the handler removes the pending run and posts one at the fast pace, so there is still at most one. If no answer arrives, the old run is the only thing that keeps the loop alive, and cancelling it would stop the refresh entirely.

The longer delay does have one side effect on teardown. The runnable is built with the presenter, so a run left in the handler after onDestroy keeps the presenter reachable until it fires. At five seconds that is hardly worth a thought; at up to a minute it is. onDestroy should therefore remove the pending callback, after unregistering from the bus so that no late answer can post another one.

One assumption has to be checked: I read the download info from the attribute cache right after updateRemoteDownloadInfo, which presumes that the update is applied synchronously. If it were applied later, the decision would be based on the previous answer, so the pace would lag by one step but still settle correctly. A null info is handled as having no counts, so it cannot break the comparison.

A test should feed matched answers and pin the posted delays: the quiet sequence up to 30000, the failing sequence up to 60000, a failure after a quiet spell that does not shorten the delay, and a constant 5000 while waitingCount is non-zero. It should also show that a change in the counts or an EmptyEvent brings the next delay back to 5000, that answers with an old cookie alter nothing, and that nothing stays posted after onDestroy.

@@ -4,7 +4,8 @@
  * that come back later as events. The constructor registers on EventBus; onDestroy unregisters and
  * drops the view, after which the fetch methods that check view return early. onResume runs
  * fetchAllInfo. Task-list answers arrive as RemoteDownloadTaskListEvent and are matched by
- * requestCookie, and each matched answer reposts refreshRunnable five seconds later. While
+ * requestCookie, and each matched answer reposts refreshRunnable: five seconds later while the
+ * list is moving, and step by step later while it stays quiet or the answers keep failing. While
  * isPaused is set, no new task-list query is sent.
  */
 package com.cyvolio.timealbum.ui.xzbmain.mainfragment;
@@ -41,6 +42,33 @@
 public class XZBPresenterImpl implements XZBPresenter {
     private static final String TAG = "MainPresenterImpl";
     /**
+     * Milliseconds between a task-list answer and the next query while the list is moving. The
+     * slower paces start here and double with every step.
+     */
+    private static final long REFRESH_DELAY_MIN = 5000;
+    /**
+     * Longest delay while the answers are good but the list stays quiet.
+     */
+    private static final long REFRESH_DELAY_QUIET_MAX = 30000;
+    /**
+     * Longest delay while the answers keep failing.
+     */
+    private static final long REFRESH_DELAY_FAILED_MAX = 60000;
+
+    /**
+     * Number of matched task-list answers in a row that failed; a good answer clears it.
+     */
+    private int failedAnswers;
+    /**
+     * Number of good answers in a row that showed nothing in progress and the same counts as the
+     * good answer before.
+     */
+    private int quietAnswers;
+    /**
+     * Task counts of the latest good answer, or null when there is nothing to compare with.
+     */
+    private String lastTaskCounts;
+    /**
      * Set to null by onDestroy; methods that check it do nothing once the screen is gone.
      */
     XZBMainView view;
@@ -100,6 +128,9 @@
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        // A pending run may be up to a minute away and would keep this presenter reachable until
+        // then.
+        handler.removeCallbacks(refreshRunnable);
         view = null;
     }
 
@@ -183,7 +214,20 @@
 
     // 刷新远程任务界面
     public void onEventMainThread(final EmptyEvent ev) {
-        fetchRemoteDownload(true);
+        restartRemoteDownloadRefresh();
+    }
+
+    /**
+     * Refreshes the remote-download state and returns to the fast pace. The delayed run must keep
+     * calling refreshRemoteDownload instead, otherwise the pace would never slow down.
+     */
+    private void restartRemoteDownloadRefresh() {
+        failedAnswers = 0;
+        quietAnswers = 0;
+        lastTaskCounts = null;
+        // A run that is still pending stays posted: the answer to the new query replaces it, and
+        // without an answer it keeps the refresh going.
+        refreshRemoteDownload();
     }
 
     public void onEventMainThread(RemoteDownloadTaskListEvent ev) {
@@ -194,16 +238,62 @@
             return;
         }
         // The cache takes the list only when both the event and the list report success; failed
-        // answers still reschedule below.
+        // answers still reschedule below, but later and later.
         if (ev.getErrorCode() == 0 && ev.taskList != null &&
                 ev.taskList.getRtn() == 0) {
             currentDevice.getAttributeCache().updateRemoteDownloadInfo(ev.taskList);
+            failedAnswers = 0;
+            countQuietAnswer(currentDevice.getAttributeCache().getRemoteDownloadInfo());
+        } else {
+            failedAnswers++;
         }
 
         // Removing first keeps at most one pending run: two answers two seconds apart leave a
-        // single run five seconds after the second.
+        // single run, timed from the second.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 5000);
+        handler.postDelayed(refreshRunnable, getNextRefreshDelay());
+    }
+
+    /**
+     * Counts a good answer as quiet, or starts over when tasks are downloading, are still being
+     * created, or when the counts differ from those of the previous good answer.
+     */
+    private void countQuietAnswer(XLDeviceAttributeCache.RemoteDownloadInfo rdInfo) {
+        boolean moving = CachedDownloadTaskManager.getInstance().getCachedTasks().size() != 0;
+        String taskCounts = null;
+        if (rdInfo != null) {
+            moving = moving || rdInfo.waitingCount != 0;
+            taskCounts = rdInfo.waitingCount + "/" + rdInfo.runningCount + "/" + rdInfo.completedCount;
+        }
+
+        if (moving || !TextUtils.equals(taskCounts, lastTaskCounts)) {
+            quietAnswers = 0;
+        } else {
+            quietAnswers++;
+        }
+        lastTaskCounts = taskCounts;
+    }
+
+    /**
+     * The larger of the two delays wins, so a failure during a quiet spell never speeds the
+     * queries up. A single failure does not slow them down yet.
+     */
+    private long getNextRefreshDelay() {
+        return Math.max(
+                getSlowedDelay(quietAnswers, REFRESH_DELAY_QUIET_MAX),
+                getSlowedDelay(failedAnswers - 1, REFRESH_DELAY_FAILED_MAX));
+    }
+
+    /**
+     * Doubles the shortest delay once per step without exceeding maxDelay: with a maximum of
+     * 30000, steps 0 to 3 give 5000, 10000, 20000 and 30000.
+     */
+    private static long getSlowedDelay(int steps, long maxDelay) {
+        long delay = REFRESH_DELAY_MIN;
+        for (int i = 0; i < steps && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     public void onEventMainThread(DeviceModeEvent ev) {
@@ -232,7 +322,7 @@
         if (ev.getToken() == null || ev.getToken().isEmpty()) {
             return;
         }
-        refreshRemoteDownload();
+        restartRemoteDownloadRefresh();
     }
 
     public void onEventMainThread(CurrentDeviceChangeEvent ev) {
@@ -273,7 +363,7 @@
 
         refreshVideoCount();
 
-        refreshRemoteDownload();
+        restartRemoteDownloadRefresh();
         refreshDownloadedCount();
         fetchDeviceInfo();
         fetchUpdateState();
@@ -609,7 +699,7 @@
                 view.setStatus(0);
             }
             fetchDeviceStatus();
-            refreshRemoteDownload();
+            restartRemoteDownloadRefresh();
         }
     }
 
